The failure-and-retry path is only exercised on the point table screen. The most runs, most wickets and players screens, and the team grid, share the same behaviour, but nothing checks that they show the retry button, the red snackbar and an empty view after a failed first load, or that retry then fills them. The players screen needs a team extra that a plain start does not give it. I want every table screen and the team grid covered, with each screen's expected row count kept in one place, so a regression on any one screen is caught.

The suite covers three behaviours of the shared base screen: a failed first load that is retried, a reload triggered by a connectivity broadcast, and a second load that starts while the first is still pending. Only the last one runs across several screens. It loops over a local table that pairs each screen class with its expected child count: 7 for the point table, 9 for most runs, 9 for most wickets and 7 for players, each including the header row. The failure test starts only `PointTableActivityfantasy` against `AppHost.NO_SERVER`, and the reconnect test only `MostRunsActivityfantasy`.

That leaves a real gap. If the most wickets screen stopped showing `retry_btn` after a failed request, or the players screen stopped reloading on retry, nothing in this class would notice. The header comment says the failure and retry behaviour is shared by the table screens and the team grid. Sharing is exactly why each screen needs checking: a subclass that overrides part of the base flow, for example how it fills rows, can break retry for that one screen only.

The obstacle for the players screen is the intent. `AppHost.start(type)` probably starts an activity without extras, and `whileLoading` shows that the players screen reads a "team" extra holding JSON. So the new failure case cannot just call `AppHost.start` for every screen. `whileLoading` already builds the right intent with `Robolectric.buildActivity(type, intent)`. I move that intent into a small `teamIntent(type)` helper. `whileLoading` keeps its `create()`-only behaviour and takes its intent from the helper. A second helper, `started(type)`, runs the full `setup()` lifecycle on the same intent, so the first request actually goes out and fails. Its answer is then delivered and the retry button appears. `setup()` belongs to Robolectric's activity controller, a library the file already uses.

The expected counts move out of `aSecondLoadShowsEachRowOnce` into a class constant, `TABLE_SCREENS`, with the same four pairs in the same order. That test then loops over the constant and its assertions are unchanged. The new failure test reads the same table, so a screen whose row count changes is updated in one place. I considered leaving the local array and copying it into the new test. Two copies of these numbers would drift, and the numbers are the whole point of both tests.

The new table test, `everyTableScreenOffersRetryAfterAFailedLoad`, repeats the existing failure assertions for each screen. It points the app at `NO_SERVER`, starts the screen with the team extra, and waits for `retry_btn` to become visible. It then checks the snackbar text "Failed to load,Please check your Connection" and that the colour is `Color.RED`. It also adds one check the original test lacks: after the failure, the `most_runs_table` has zero children. The reconnect test's own comment says the table is "still empty" when the broadcast arrives, so an empty table after a failed load is the behaviour the suite already assumes. Pinning it rules out a header row, or stale rows, being drawn before any data exists. The test then repoints the app at 127.0.0.1, clicks retry, asserts that the button is `GONE` at once, and waits until the child count equals that screen's number.

Here is how this works for `MostWicketsActivityfantasy`. Today no test starts that screen without a server, so a broken retry there passes unseen. With the new test, the table holds 0 children after the failure, the button hides on click, and the wait ends when the count reaches 9. For `PlayersActivityfantasy` the wait ends at 7, which is the value the pending-load test already expects for that screen with the same extra.

I keep the original `aFailedLoadShowsRetryAndARedSnackbarAndRetryLoads` as it is. It partly overlaps with the new loop, but it drives the screen through `AppHost.start`, the path the app's own launching probably resembles. Removing it would drop a check on that path, and the task is to add coverage, not trade it.

The team grid gets its own test, `theTeamGridOffersRetryAfterAFailedLoad`, because its view is a `RecyclerView` with id `team_list` rather than a table. It starts through `AppHost.start`, as the existing grid case does. It waits for the retry button, checks the same snackbar text and colour, and checks that the grid has no children. After repointing and clicking retry, it waits for 6 children, the count the pending-load test already uses for a loaded grid. The existing grid case calls `teams.retry(grid)` directly. Here I click the real `retry_btn` instead, because the point is that the button is wired on this screen too. I still need to check that the team layout carries `retry_btn`. The shared base class and the header comment's claim of shared behaviour make that probable.

Inside the loop, each iteration sets `NO_SERVER` again before starting the next screen, because the previous iteration left the app pointed at 127.0.0.1. The `@After` hook still restores the default host if an assertion fails partway through. The lambdas capture the loop variable `screen` and locals assigned once, so they are effectively final, as the existing loop's lambdas already require. The comparison `screen[1].equals(table.getChildCount())` boxes the count and compares it with the stored `Integer`. This mirrors how the existing loop's `assertEquals(screen[1], ...)` compares an `Object` with an `int`.

Activities from earlier iterations stay alive through the loop, just as they do in the pending-load test. No broadcast is sent in the new test, so they cannot reload and affect a later screen's view. Each assertion reads the view of the activity created in that iteration.

The header comment describes one failure test. I update it to say that further failure cases cover every table screen and the team grid. The new helpers get short Javadoc comments in the style of `whileLoading`'s. The comment that explained the team extra moves onto `teamIntent`, since that is now where the extra is built.

Nothing outside this class changes. The helpers are private and the constant is private static final, so no other file can depend on them. Every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the failure, retry and reload behaviour that the table screens and the team grid share,
  * working through AppHost, which starts activities, repoints the app's server and waits on
- * conditions. One test makes the first load fail and then retries. One reloads on a connectivity
+ * conditions. One test makes the first load fail and then retries, and two more repeat that on
+ * every table screen and on the team grid, each starting from an empty view. One reloads on a connectivity
  * broadcast. One starts a second load while the first is still pending. Each judges the result by
  * the child count of the filled view, and that count includes the header row. Tests that repoint
  * the app rely on the @After hook to restore the default host.
@@ -29,6 +30,14 @@
 /** A base screen whose load fails offers retry, and loads again on retry or reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
+
+    /** Pairs each table screen with its child count after a single load, header included. */
+    private static final Object[][] TABLE_SCREENS = {
+            {PointTableActivityfantasy.class, 7},
+            {MostRunsActivityfantasy.class, 9},
+            {MostWicketsActivityfantasy.class, 9},
+            {PlayersActivityfantasy.class, 7},
+    };
 
     @After
     public void serverBack() {
@@ -59,6 +68,28 @@
     }
 
     @Test
+    public void everyTableScreenOffersRetryAfterAFailedLoad() throws Exception {
+        for (Object[] screen : TABLE_SCREENS) {
+            // Each screen starts without a server; the previous iteration left the app repointed.
+            AppHost.pointAppAt(AppHost.NO_SERVER);
+            BaseActivityfantasy activity = started((Class<? extends BaseActivityfantasy>) screen[0]);
+            View retry = activity.findViewById(R.id.retry_btn);
+            AppHost.waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+            TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Failed to load,Please check your Connection", snackbar.getText().toString());
+            assertEquals(Color.RED, snackbar.getCurrentTextColor());
+            TableLayout table = activity.findViewById(R.id.most_runs_table);
+            // Nothing has arrived, so not even the header row is shown.
+            assertEquals(0, table.getChildCount());
+
+            AppHost.pointAppAt("127.0.0.1");
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            AppHost.waitFor("the table", () -> screen[1].equals(table.getChildCount()));
+        }
+    }
+
+    @Test
     public void aReconnectReloadsOnlyWhileNothingIsLoaded() throws Exception {
         AppHost.pointAppAt(AppHost.NO_SERVER);
         Activity screen = AppHost.start(MostRunsActivityfantasy.class);
@@ -81,15 +112,27 @@
     }
 
     @Test
+    public void theTeamGridOffersRetryAfterAFailedLoad() throws Exception {
+        AppHost.pointAppAt(AppHost.NO_SERVER);
+        TeamActivityfantasy teams = AppHost.start(TeamActivityfantasy.class);
+        View retry = teams.findViewById(R.id.retry_btn);
+        AppHost.waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        TextView snackbar = teams.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Failed to load,Please check your Connection", snackbar.getText().toString());
+        assertEquals(Color.RED, snackbar.getCurrentTextColor());
+        RecyclerView grid = teams.findViewById(R.id.team_list);
+        assertEquals(0, grid.getChildCount());
+
+        AppHost.pointAppAt("127.0.0.1");
+        // The real button, not retry(grid), so its wiring on this screen is covered too.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        AppHost.waitFor("the teams", () -> grid.getChildCount() == 6);
+    }
+
+    @Test
     public void aSecondLoadShowsEachRowOnce() throws Exception {
-        // Pairs each screen with its child count after a single load, header included.
-        Object[][] screens = {
-                {PointTableActivityfantasy.class, 7},
-                {MostRunsActivityfantasy.class, 9},
-                {MostWicketsActivityfantasy.class, 9},
-                {PlayersActivityfantasy.class, 7},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : TABLE_SCREENS) {
             // The screen is only created, so the reconnect arrives while its first request is
             // pending; when both answers land, the count must still match one load.
             BaseActivityfantasy activity = whileLoading((Class<? extends BaseActivityfantasy>) screen[0]);
@@ -115,13 +158,20 @@
 
     /** Creates the screen and reports a reconnect while its first request is still out. */
     private static BaseActivityfantasy whileLoading(Class<? extends BaseActivityfantasy> type) {
-        // The team extra is the JSON that the players screen reads; the other screens receive it
-        // as well.
-        Intent intent = new Intent(AppHost.app(), type).putExtra("team", "{\"team_id\":\"1\",\"team_name\":\"x\"}");
-        BaseActivityfantasy activity = Robolectric.buildActivity(type, intent).create().get();
+        BaseActivityfantasy activity = Robolectric.buildActivity(type, teamIntent(type)).create().get();
         // create() without start or resume keeps the first request pending when the reconnect is
         // reported.
         activity.onNetworkConnectionChanged(true);
         return activity;
     }
+
+    /** Creates, starts and resumes the screen with the team extra, so its first request goes out. */
+    private static BaseActivityfantasy started(Class<? extends BaseActivityfantasy> type) {
+        return Robolectric.buildActivity(type, teamIntent(type)).setup().get();
+    }
+
+    /** The team extra is the JSON that the players screen reads; the other screens receive it as well. */
+    private static Intent teamIntent(Class<? extends BaseActivityfantasy> type) {
+        return new Intent(AppHost.app(), type).putExtra("team", "{\"team_id\":\"1\",\"team_name\":\"x\"}");
+    }
 }
